The start test pairs things up by position. The init-class-to-registry map is one long run of alternating keys and values, so a shifted pair is hard to spot. The game rule check compares two parallel seven-element lists. When a default is wrong, the failure prints two boolean lists and gives no rule name. Each pairing should read as one rule or class beside its expectation, and a failure should name the rule.

Both spots in this test rely on argument position to link a thing to its expectation. The first test builds its init-class map with `Map.of`, passing sixteen arguments that alternate class, registry, class, registry, wrapped over four lines. Nothing but counting shows which registry belongs to which class. The map is typed `Map<Class<?>, IForgeRegistry<?>>`, so a swapped or shifted pair still compiles. A shift would pair `HellcraftModItems` with `ForgeRegistries.BLOCKS`, and the lookup failures would then look like missing registrations rather than a typo in the test. The game rule test is worse. It builds `List.of(true, false, false, true, true, false, false)` and compares it with a second `List.of` of seven `m_46207_` reads, and a comment has to promise that the two orders match.

Take a wrong default for `SPAWNTERMINIDLOOT` as an example. Today the failure reads expected [true, false, false, true, true, false, false] but was [true, false, false, true, false, false, false]. The reader has to count to the fifth slot and then map it back to the fifth rule in the other list. With each rule paired with its default, the loop asserts one rule at a time. The failure becomes expected true but was false, with the key's text as the message, which probably carries the rule's id. Adding an eighth rule also means adding one entry, not inserting a value into two lists at matching positions.

For the registries I use `Map.ofEntries` with one `Map.entry` per line. This keeps the same `Map<Class<?>, IForgeRegistry<?>>` type, the same eight pairs and the same loop, and the pairing becomes visible. For the rules I use a `Map<GameRules.Key<GameRules.BooleanValue>, Boolean>` built the same way, and iterate its entries. `m_46207_` is already called with each of these constants, so they are probably declared as boolean rule keys and the map type fits. I considered a `LinkedHashMap` to keep the check order, but which rule fails first does not matter. Each rule gets its own assertion, and `Map.ofEntries` throws on a duplicate key, so a rule listed twice cannot hide another.

No check is loosened. All seven rules are still read and compared with the same seven defaults. The assertion that `GameRules.KEYS` holds seven entries stays, as does the `SPAWNING` category check. The registry loop body is untouched. The comment about KEYS says "the same count as the rules read below", and that stays true. The comment about the booleans sharing the order of the reads no longer applies, so I replace it with one saying each rule sits next to its default.

The assertion message is `rule.getKey().toString()`. That follows the registry loop, which already passes `object.getId().toString()` as its message, so the style stays the same. No new imports are needed, because `Map` is already imported and `GameRules` is too.

@@ -57,10 +57,15 @@
 	void loadingRegistersEveryEntryAndRunsTheSetupEvents() throws Exception {
 		// Maps each init class to the registry its fields must be found in. Creative tabs are
 		// looked up through GameRegistry by their registry key.
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(HellcraftModBlocks.class, ForgeRegistries.BLOCKS, HellcraftModItems.class, ForgeRegistries.ITEMS,
-				HellcraftModEntities.class, ForgeRegistries.ENTITY_TYPES, HellcraftModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES,
-				HellcraftModSounds.class, ForgeRegistries.SOUND_EVENTS, HellcraftModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES,
-				HellcraftModMenus.class, ForgeRegistries.MENU_TYPES, HellcraftModTabs.class, GameRegistry.of(Registries.f_279569_));
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.ofEntries(
+				Map.entry(HellcraftModBlocks.class, ForgeRegistries.BLOCKS),
+				Map.entry(HellcraftModItems.class, ForgeRegistries.ITEMS),
+				Map.entry(HellcraftModEntities.class, ForgeRegistries.ENTITY_TYPES),
+				Map.entry(HellcraftModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES),
+				Map.entry(HellcraftModSounds.class, ForgeRegistries.SOUND_EVENTS),
+				Map.entry(HellcraftModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES),
+				Map.entry(HellcraftModMenus.class, ForgeRegistries.MENU_TYPES),
+				Map.entry(HellcraftModTabs.class, GameRegistry.of(Registries.f_279569_)));
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : registries.entrySet()) {
 			for (Field field : init.getKey().getFields()) {
 				// Fields that are not RegistryObject are skipped; field.get(null) reads them as
@@ -121,12 +126,18 @@
 		GameRules rules = Host.level().m_6106_().m_5470_();
 		// KEYS must hold seven entries, the same count as the rules read below.
 		assertEquals(7, GameRules.KEYS.size());
-		// The booleans are in the same order as the seven rules read in the list that follows.
-		assertEquals(List.of(true, false, false, true, true, false, false),
-				List.of(rules.m_46207_(HellcraftModGameRules.CAN_WEAPONSBREAKBLOCKS), rules.m_46207_(HellcraftModGameRules.SHOW_RELOAD_TEXT),
-						rules.m_46207_(HellcraftModGameRules.PLAYERJOINSSERVERALERT), rules.m_46207_(HellcraftModGameRules.SPAWN_AUTOMATONLOOT),
-						rules.m_46207_(HellcraftModGameRules.SPAWNTERMINIDLOOT), rules.m_46207_(HellcraftModGameRules.CAN_AUTOMATONS_SPAWNIN_OVERWORLD),
-						rules.m_46207_(HellcraftModGameRules.CAN_TERMINIDSSPAWNINOVERWORLD)));
+		// Each rule sits next to its expected default, so a failure names the rule it is about.
+		Map<GameRules.Key<GameRules.BooleanValue>, Boolean> defaults = Map.ofEntries(
+				Map.entry(HellcraftModGameRules.CAN_WEAPONSBREAKBLOCKS, true),
+				Map.entry(HellcraftModGameRules.SHOW_RELOAD_TEXT, false),
+				Map.entry(HellcraftModGameRules.PLAYERJOINSSERVERALERT, false),
+				Map.entry(HellcraftModGameRules.SPAWN_AUTOMATONLOOT, true),
+				Map.entry(HellcraftModGameRules.SPAWNTERMINIDLOOT, true),
+				Map.entry(HellcraftModGameRules.CAN_AUTOMATONS_SPAWNIN_OVERWORLD, false),
+				Map.entry(HellcraftModGameRules.CAN_TERMINIDSSPAWNINOVERWORLD, false));
+		for (Map.Entry<GameRules.Key<GameRules.BooleanValue>, Boolean> rule : defaults.entrySet()) {
+			assertEquals(rule.getValue(), rules.m_46207_(rule.getKey()), rule.getKey().toString());
+		}
 		assertEquals(GameRules.Category.SPAWNING, HellcraftModGameRules.CAN_AUTOMATONS_SPAWNIN_OVERWORLD.category);
 	}
 
